The firmware stand-in can refuse a download with HTTP 500, or serve an image whose MD5 trailer is wrong. It cannot serve a download that simply stops early. A connection that ends partway through the LZW-packed file is a likely failure in the field, and the update code should reject it. Today there is no way to test that path.

Tests need a one-shot way to make the next firmware download answer 200 with only the first so many bytes of what it would normally send. It must work with a replacement image too, and be cleared like the other one-shot settings.

The download handler has three ways to misbehave, and it checks them in a fixed order. An unknown fileId gets a 404. Next, a pending `failNext` gets a bodyless 500, and the flag is cleared. Next, a pending `nextImage` is packed and sent in place of the firmware's own bytes, and it is cleared as well. With none of these pending, the handler sends `image.packed` as it is. `corruptNextDownload` is only a way to set `nextImage`: it clones the expanded image, flips byte 300 and hands that over. So every non-error answer today is a complete LZW stream. It always runs up to the end code 257, then the bit padding, then the four zero bytes that `pack` writes at the end.

Because of that, the client's expander always sees a well-formed stream. The error paths the tests can reach are "the server said 500" and "the stream expanded fine but the MD5 or the block layout is wrong". A body that stops before code 257 is never produced. That is what a dropped transfer, or a proxy that cuts the body, would look like. It goes down a different path in the expander, and probably in the code that decides whether to retry or give up. It deserves its own test.

I want a one-shot truncation length, stored next to `failNext` and `nextImage`. It should be volatile like them, because the HttpServer thread reads it and the test thread writes it. It needs a sentinel for "off". I use -1 for that, because 0 is a length worth allowing: it yields an empty 200 response. `send` already copes with that by passing -1 to `sendResponseHeaders` and writing nothing.

The public setter takes the number of bytes to keep and rejects a negative count with an IllegalArgumentException. A negative count would otherwise fall into the sentinel silently, and a test would pass while asserting nothing. I name it after the existing one-shot methods, since the tests will call it by that name: `truncateNextDownload(int length)`. It reads naturally next to `failNextDownload` and `corruptNextDownload`.

The cut has to apply to whatever body the download would have sent. So it goes after the choice between `pack(replacement)` and `image.packed`, not before. I put that in a small private helper that both 200 branches call. The helper reads the pending length and returns the body untouched when it is -1. Otherwise it resets the field to -1 and returns `Arrays.copyOf(body, Math.min(length, body.length))`. Copying matters: `image.packed` is shared with `getImage`, and tests compare against it, so the stored array must never be shortened in place. The `Math.min` means a length at or past the end sends the whole body, which is harmless and saves tests from computing an exact bound. `java.util.Arrays` is already used by its full name in `image()`, so I follow that instead of adding an import.

Which branch consumes the setting follows the pattern already there. A 404 for an unknown fileId returns before anything is read, so the truncation stays pending. A pending `failNext` answers first and also leaves the truncation pending, just as it leaves `nextImage` pending today. The truncation then applies to the following successful download. Combining with `serveNextImage` or `corruptNextDownload` works because the helper runs on the packed replacement. A test can therefore cut a deliberately bad image too, though the common case is cutting the good one.

`shared()` already resets `failNext` and `nextImage` on every call. Its javadoc promises that each call "clears the one-shot settings". To keep that promise the new field must be reset there as well. Without it, a truncation left unused by one test would leak into the next test in the same class loader, and fail it in a confusing way. That reset is one line beside the other two.

I considered cutting the connection instead. That means announcing the full length with `sendResponseHeaders`, writing fewer bytes, then closing. It is closer to a real network drop. But the JDK server's fixed-length stream throws when it is closed short. That exception would escape `handle`, which only catches RuntimeException. The client might see an early EOF or a reset depending on timing. A short but complete response is deterministic and exercises what matters here: the expander running out of input before the end code. So I keep the clean form.

For example, take `vision206` with no one-shot settings. The download body is `image.packed` in full, ending in the end code and four zero bytes. That is true both before and after this change. After `truncateNextDownload(100)`, the next download of `vision206` answers 200 with exactly the first 100 bytes of that same array, and the download after it is complete again. With `truncateNextDownload(0)`, the next download answers 200 with no body at all. With `truncateNextDownload(packed.length - 4)`, every code including 257 arrives and only the trailing zero bytes are missing. That makes a useful boundary for how strict the client is about the trailer.

A few edge cases need thought. `truncateNextDownload(n)` with n at least the packed length sends the full body, but it still consumes the setting. Calling the setter twice before a download keeps the last value, the same as `serveNextImage`. The listing endpoints never touch the field, so package and firmware lists are unaffected. Callers that never use the new method see exactly the same bodies as before: the helper returns the identical array when the field is -1.

Tests should pin down a few behaviours:
- a truncated download of `vision206` makes the update fail instead of flashing anything;
- the very next download, with no new setting, succeeds and delivers `payload(server.getImage("vision206").image)`;
- a failed download before it leaves the truncation pending;
- `shared()` clears a truncation that was never used.

A separate small check can confirm that `getImage("vision206").packed` keeps its full length after a truncated download.

@@ -36,6 +36,7 @@
     private final Map<String, Image> images = new HashMap<>();
     private volatile boolean failNext;
     private volatile byte[] nextImage;
+    private volatile int truncateAt = -1;
 
     /**
      * URLConstant reads the property once per class loader, so every test of a class loader shares
@@ -48,6 +49,7 @@
         System.setProperty(PROPERTY, shared.getBaseUrl());
         shared.failNext = false;
         shared.nextImage = null;
+        shared.truncateAt = -1;
         return shared;
     }
 
@@ -91,6 +93,17 @@
         byte[] image = images.get(fileId).image.clone();
         image[300] ^= 0x55;
         nextImage = image;
+    }
+
+    /**
+     * The next successful download answers 200 with only the first length bytes of what it would have
+     * sent, the firmware's packed image or the packed replacement from serveNextImage or
+     * corruptNextDownload; a length at or past the end sends it whole. A download answered by
+     * failNextDownload leaves the truncation for the one after.
+     */
+    public void truncateNextDownload(int length) {
+        if (length < 0) throw new IllegalArgumentException("length " + length);
+        truncateAt = length;
     }
 
     public Image getImage(String fileId) {
@@ -207,10 +220,18 @@
             send(exchange, 500, new byte[0]);
         } else if (replacement != null) {
             nextImage = null;
-            send(exchange, 200, pack(replacement));
+            send(exchange, 200, truncate(pack(replacement)));
         } else {
-            send(exchange, 200, image.packed);
-        }
+            send(exchange, 200, truncate(image.packed));
+        }
+    }
+
+    /** Cuts a download body to the pending truncation length, once; the stored arrays stay whole. */
+    private byte[] truncate(byte[] body) {
+        int length = truncateAt;
+        if (length < 0) return body;
+        truncateAt = -1;
+        return java.util.Arrays.copyOf(body, Math.min(length, body.length));
     }
 
     private static Map<String, String> params(HttpExchange exchange) throws IOException {
